When a patient answers "no" to smoking, caffeine, alcohol or exercise, any quantity or frequency text already held for that habit stays on the intake. A corrected or reused intake can therefore say the patient does not smoke and still carry "10 cigarettes, daily".

Answering "no" should drop the details already held for that habit, leaving the other habits alone. They stay dropped if the answer later returns to "yes". Details given ahead of a "yes", or supplied after any answer, must still be kept as given. The comments should describe the new behaviour.

Each habit is held as separate fields: a boolean, plus free text for the habits that have it. The flag setters for alcohol, caffeine, exercise and smoking assign the boolean and do nothing else, so a "no" never reaches the text beside it. The comment above `setAlcohol` admits this and hands the job to callers who reuse an instance. That is the cause of the problem: the one call that knows the details no longer apply leaves them in place.

Take an intake where `setSmoking(true)`, `setSmoking_quantity("10")` and `setSmoking_frequency("daily")` have run, and then the answer is corrected with `setSmoking(false)`. Today the object ends with `smoking` false, `smoking_quantity` still "10" and `smoking_frequency` still "daily". For a medical history that is a contradiction, and whoever reads the text without checking the flag gets the wrong half of it. With the new lines the same sequence ends with `smoking` false and both strings null, which is the state a new instance starts in.

I put the clearing in the flag setters, because that is where the "no" arrives. The obvious alternative is to leave the fields alone and have the text getters return null while the flag is false. That would hide the text rather than drop it, so anything that copies the fields directly would still carry it, and switching back to "yes" would bring an old quantity back. It would also change what a caller reads if it only ever fills in the text and never touches the flag. Clearing on an explicit "no" leaves that caller alone.

Order matters here, since the class comment says the setters may be called in any order. A new instance has every flag false, so a text setter cannot treat a false flag as a refusal: the "yes" may simply not have arrived yet. For example, `setCaffeine_quantity("2 cups")` followed by `setCaffeine(true)` gives "2 cups" with the flag true under the present lines, and gives exactly the same under the new ones, because the clearing runs only when the argument is false. I therefore leave the text setters as plain assignments.

The consequence is that text supplied after a "no" is still stored as given. Calling `setAlcohol(false)` and then `setAlcohol_quantity("3")` leaves "3" in place, as it does now. I accept that: from inside the class, this looks the same as details arriving ahead of a "yes", and rejecting them would break that order. The order of a false answer and its text therefore does make a difference, and the class comment has to say so instead of promising that any order will do.

The habits are not uniform. Smoking, caffeine and alcohol each have a quantity and a frequency, so both go to null. Exercise has only a frequency, so `setExercise(false)` clears just `exercise_frequency`. Drugs is the flag alone, so `setDrugs` has nothing to clear and stays as it is. I use null rather than an empty string because null is already the unset value for this text. The assignments are short enough to write out in each setter, and a shared helper would gain little when every habit owns different fields.

Three comments become false and need to move with the behaviour: the class comment that calls every accessor a plain read or write, the field comment saying the text stays as stored when the flag is false, and the one telling callers to clear it themselves. A caller that already does that clearing is probably harmless, since it sets null over null. What still has to be checked is whether any code fills an intake from saved records through these setters, because a record with a "no" and leftover text would lose that text if the flag is applied last.

Tests should pin down, for each of the four habits, that a "no" after the details leaves them null and that details set before a "yes" survive it. One test should confirm that a "no" for smoking leaves the alcohol text untouched, and another that no, then yes, does not restore the old text. Text set after a "no" deserves a case too, so that keeping it stays a deliberate choice.

@@ -1,15 +1,17 @@
 /*
  * Holds social-history answers: five yes/no habits, and for some of them free-text quantity and
- * frequency fields. Every accessor is a plain field read or write, so state changes only through
- * the setters, and the setters may be called in any order. A new instance has all flags false and
- * all text null.
+ * frequency fields. Getters are plain field reads, so state changes only through the setters. A
+ * setter stores the value it is given, and a flag setter called with false also drops the text
+ * already held for that habit. Text may be set before or after a true flag, but text set before a
+ * false one is lost. A new instance has all flags false and all text null.
  */
 package com.evdabex.telekardia.models;
 
 public class SocialHistoryIntake {
     /**
-     * Quantity and frequency are free text, not numbers. Nothing parses or bounds them, and they
-     * stay as stored even when the matching flag is false.
+     * Quantity and frequency are free text, not numbers. Nothing parses or bounds them. Setting the
+     * matching flag to false resets them to null. Text that arrives while the flag is false is
+     * kept, because the flag may still be set to true afterwards.
      */
     private String smoking_quantity;
     private String smoking_frequency;
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Setting a flag to false does not clear its quantity or frequency text, so callers that reuse
-     * an instance must clear those themselves.
+     * Setting the flag to false also clears the alcohol quantity and frequency. Setting it back to
+     * true does not restore them.
      */
     public void setAlcohol(boolean alcohol) {
         this.alcohol = alcohol;
+        if (!alcohol) {
+            this.alcohol_quantity = null;
+            this.alcohol_frequency = null;
+        }
     }
 
     public void setAlcohol_frequency(String alcohol_frequency) {
@@ -95,8 +101,15 @@
         this.alcohol_quantity = alcohol_quantity;
     }
 
+    /**
+     * Setting the flag to false also clears the caffeine quantity and frequency.
+     */
     public void setCaffeine(boolean caffeine) {
         this.caffeine = caffeine;
+        if (!caffeine) {
+            this.caffeine_quantity = null;
+            this.caffeine_frequency = null;
+        }
     }
 
     public void setCaffeine_frequency(String caffeine_frequency) {
@@ -111,16 +124,29 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Setting the flag to false also clears the exercise frequency, the only text exercise has.
+     */
     public void setExercise(boolean exercise) {
         this.exercise = exercise;
+        if (!exercise) {
+            this.exercise_frequency = null;
+        }
     }
 
     public void setExercise_frequency(String exercise_frequency) {
         this.exercise_frequency = exercise_frequency;
     }
 
+    /**
+     * Setting the flag to false also clears the smoking quantity and frequency.
+     */
     public void setSmoking(boolean smoking) {
         this.smoking = smoking;
+        if (!smoking) {
+            this.smoking_quantity = null;
+            this.smoking_frequency = null;
+        }
     }
 
     public void setSmoking_frequency(String smoking_frequency) {
